When a graphic element is read without a shape supplied up front, the shape created for it gets its image reference and type, but the shared control handling in the base class is still working with the missing shape it was given at construction. Shared control attributes on that tag therefore cannot reliably reach the new graphic. Both parts should work on one and the same shape. That shape should still join its container, once, only when the graphic's own start tag is read. Supplied shapes must behave as before, and writing an element that has no shape must still fail.

The constructor passes its graphic argument to super and also stores it in this class's own private field. When the argument is a real shape, the two halves of the object agree. When it is null, the base class is handed null, and this class later puts a fresh GraphShape in its own field while handling the start tag. Nothing in that branch tells the base class about the new shape, so from then on the two halves disagree about which control they are describing.

This matters because startElement ends by forwarding every event to the base class, and the comment there says this is how the shared control attributes are handled. With a null shape at construction, that forwarding most likely ends in one of two ways: the base class dereferences null, or it skips the attributes. I still have to check which of them ControlElement does, but neither gives the new graphic its shared settings, and the cause lies in this class either way.

Take an element built with a container and null, then given its own start tag with an image type and some shared attributes. Under the present lines super receives null, the branch creates a shape, say A, adds A to the container, and assigns A to nextLayoutTask. The image type goes to A, while the forwarded call runs on a base object that was constructed with null. Under the new lines A exists before super runs, so super receives A, the same branch attaches A, and the forwarded call works on the shape that sits in the container.

The cleanest point to repair this is construction. The base class takes its control through its constructor, and I see no sign here of a way to hand it over later. Setting a field of the base class would mean relying on a name I have not confirmed. Building a second element around the new shape and forwarding events to it would also work for the start tag, but every other inherited call on the first element would still meet the null. Making the shape before super is called avoids both problems.

Creating the shape early must not mean attaching it early. Today the container gains a child only when the tag name matches the element's own name, and an element that never sees that tag leaves the container alone. So I keep the attachment where it is and replace the null test with a flag that records that a shape was made and is still waiting to be added. The flag is cleared in the same branch, so a second matching start tag does not add the shape again, just as the null test prevents it now.

Java requires the this or super call to come first, so the public constructor delegates to a private one with a third argument for the flag. The public signature stays the same, which matters because the form content, panel, hidden area and repeat block code all construct this class with two arguments. The hidden area code passes null as the container, and that behaves as it does now: the constructor only stores the container, the attachment branch, which does use it, runs only when no shape was supplied, and an image reference on the tag still needs a container either way.

There is one side effect to contain. At present, asking an element without a shape to write its attributes fails on graphic.getGraphObject() with a NullPointerException. With a shape always in the field, the same call would quietly emit a graphic that belongs to no container. I do not want a programming mistake to turn into stray markup in a saved form, so writeAttributes refuses while the shape is still pending, with the same exception type and a message that says what is wrong. Once the start tag has been read, the flag is down and writing goes ahead as it does now.

For a supplied shape, say S, the present and new lines agree: super gets S, the field holds S, the flag is false, the container is not touched by the attachment branch, and the check before writing passes. The differences in the null case before any tag arrives are that a GraphShape is constructed slightly sooner and that the base class holds it instead of null. I should check that its constructor does nothing that depends on timing, though it probably just sets defaults.

A test should build an element with a container and null, feed it a matching start tag carrying a shared control attribute, and assert that the container's single new child has that attribute applied. It should also confirm that the container is unchanged after construction and after a tag with another name, that repeating the matching tag still leaves one child, and that a supplied shape is never added. A last case should assert that writing attributes before any start tag still throws NullPointerException. The two comments that describe creation during parsing need rewording too, since the shape now exists from construction onwards.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the graphic control element of a form, linking a GraphShape to a named graph
- * object held by the page's FormDocument. Parsing creates and attaches a new GraphShape when none
- * was supplied, resolves the image reference by name through the document, registers the result
- * there, and converts the type text with ValueCodec. It then hands the event on to ControlElement.
+ * object held by the page's FormDocument. When no shape was supplied, a new GraphShape is made at
+ * construction, so that ControlElement and this class work on the same one, and parsing attaches
+ * it to the parent container. Parsing also resolves the image reference by name through the
+ * document, registers the result there, and converts the type text with ValueCodec. It then hands
+ * the event on to ControlElement.
  * Writing wraps the inherited output in the element markers and emits the reference by display
  * name, followed by the type.
  */
@@ -25,11 +27,26 @@
 	public static final String IMAGE_TYPE = "表单:图形类型";
 	private GraphShape graphic;
 	private PanelControl parentContainer;
+	// True while a shape made by the constructor still has to be added to parentContainer.
+	private boolean attachPending;
 
+	/**
+	 * A null graphic asks for a new shape, which joins parentContainer when the start tag of
+	 * this element is read.
+	 */
 	public GraphicElement(PanelControl parentContainer, GraphShape graphic) {
+		this(parentContainer, graphic == null ? new GraphShape() : graphic,
+				graphic == null);
+	}
+
+	// The base class receives its control only through its constructor, so a missing shape has to
+	// be made before super is called.
+	private GraphicElement(PanelControl parentContainer, GraphShape graphic,
+			boolean attachPending) {
 		super(graphic);
 		this.graphic = graphic;
 		this.parentContainer = parentContainer;
+		this.attachPending = attachPending;
 	}
 
 	@Override
@@ -40,10 +57,10 @@
 				System.out.println(getClass().getSimpleName() + "开始节点"
 						+ qName);
 			}
-			// A missing shape is created, added to parentContainer and queued as nextLayoutTask
-			// before any attribute is applied to it.
-			if (graphic == null) {
-				graphic = new GraphShape();
+			// A shape made by the constructor is added to parentContainer and queued as
+			// nextLayoutTask before any attribute is applied to it. This happens only once.
+			if (attachPending) {
+				attachPending = false;
 				parentContainer.addElement(graphic);
 				nextLayoutTask = graphic;
 			}
@@ -62,7 +79,7 @@
             }
 		}
 		// Forwarded for every element, so the shared control attributes are handled by the base
-		// class.
+		// class, which holds the same shape as this one even when the constructor had to make it.
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -78,6 +95,10 @@
 	@Override
 	public void writeAttributes(Writer writer) {
 	
+		// A shape that was never attached belongs to no form, so it must not reach the output.
+		if (attachPending) {
+			throw new NullPointerException("No graphic shape to write");
+		}
 		// The reference is written only when a graph object is attached; the type is always
 		// written.
 		if (graphic.getGraphObject() != null)
